Both insertion paths in PersistentVector spell out the same overflow step. When the flat buffer is already full, each one allocates a 32-slot tail, stores one element in it and builds a TrieVector around it. The rules for how a flat vector first becomes a trie should be stated in one place, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Inserting at an index and appending at the end both have a branch for a full buffer, and each branch ends in the same way. It allocates an array of 32 nulls, writes one element into slot 0, and constructs a TrieVector with size + 1 and a shift of 0. Only two things differ: the array used as the root and the element that spills over. The indexed insert passes a shifted copy as the root and spills buffer[31], while the append passes buffer itself and spills the new element.

The repetition is short, but it encodes the layout of the smallest trie: a tail that is always 32 slots long, a shift of 0, and a size that counts the spilled element. If one branch changed and the other did not, the same list contents could be represented differently depending on how the last element arrived. The two copies already differ in small ways, since one calls arrayOfNulls<Any?> and the other arrayOfNulls<Any>, and the constructor arguments are laid out differently. Neither difference has any effect, but a reader has to check that.

I move the shared step into a private function, growToTrie, which takes the root array and the element for the tail. An alternative is to let the indexed insert build its shifted root and then append through a temporary PersistentVector, but that allocates an extra wrapper and hides why the list grows. Making the append go through the indexed branch is also worse, because that branch copies the buffer, whereas the append can use the existing array as the root without copying. With the root as a parameter, each caller keeps its own choice, so the number of array allocations does not change.

Take a list holding 0 to 31. Appending 99 currently gives a root that is the existing buffer, a tail with 99 in slot 0 and nulls in the other 31 slots, size 33 and shift 0. Inserting 99 at index 5 gives a root of 0 to 4, then 99, then 5 to 30, and a tail starting with 31, again with size 33 and shift 0. With growToTrie both calls produce exactly these values. The function reads size from the receiver, which is still 32 at that point, so size + 1 means the same as before.

A null element needs no special handling: it is stored in slot 0 like any other value, and the size says that the slot is occupied. Tests should append to a 32-element list and insert into one at index 0, 5 and 31, then compare the full contents and the size of 33. They should also check that the source list is unchanged afterwards, which matters most for the append because the new trie shares the source's buffer. An append of null at the same boundary is worth including too.

@@ -42,9 +42,7 @@
             val newBuffer = buffer.copyOf(buffer.size)
             buffer.copyInto(newBuffer, startIndex = index, destinationOffset = index + 1, endIndex = size - 1)
             newBuffer[index] = element
-            val newTail = arrayOfNulls<Any?>(32)
-            newTail[0] = buffer[31]
-            TrieVector(rootBuffer = newBuffer, tailBuffer = newTail, size = size + 1, shift = 0)
+            growToTrie(newBuffer, buffer[31])
         }
     }
 
@@ -54,15 +52,22 @@
             newBuffer[size] = element
             PersistentVector<E>(newBuffer)
         } else {
-            val newTail = arrayOfNulls<Any>(32)
-            newTail[0] = element
-            TrieVector(
-                rootBuffer = buffer,
-                tailBuffer = newTail,
-                size = size + 1,
-                shift = 0
-            )
+            growToTrie(buffer, element)
         }
+    }
+
+    // Builds the 33-element list that follows a full buffer. The root must hold 32 elements and is
+    // used as is, without copying, so the caller must not modify it afterwards. The tail always has
+    // 32 slots, of which only the first is occupied.
+    private fun growToTrie(root: Array<Any?>, tailElement: Any?): PersistentList<E> {
+        val newTail = arrayOfNulls<Any?>(32)
+        newTail[0] = tailElement
+        return TrieVector(
+            rootBuffer = root,
+            tailBuffer = newTail,
+            size = size + 1,
+            shift = 0
+        )
     }
 
     override fun addAll(elements: Collection<E>): PersistentList<E> {
